When one of the screen-walking test helpers gets stuck, it hardly says why. A screen that does not open or a stage with an unexpected number of questions ends in a bare assertion. A missing verification code, result request or list row ends in an unrelated exception. All of these should be assertion failures that say what was expected and what happened instead, with the visible texts of the screen involved, if any. Tests should be able to wait on a screen with the same explanation. The interest test walk must also accept an earlier stage whose answers equal the last stage's.

These helpers drive whole screens, so a failure inside them usually means that the app did something other than what the test planned. The useful question is then what the app did instead, and the present lines mostly throw that answer away.

The clearest case is `opened`. On each poll it takes one intent from `nextStartedActivity`, keeps it if its component is the wanted screen, and otherwise drops it. If the wanted screen never starts, `idleUntil` returns false and `assertTrue` fails without a message. An intent for a different screen, which is often the whole explanation, has been consumed by then and leaves no trace.

The other helpers have the same weakness in different forms. `takeInterestTest` asserts the question count without saying which stage it is on or how many questions arrived. `pickAndApply` uses `started.intent` without checking that anything was started for a result, and it puts `!!` on the view holder, so both cases probably surface as a `NullPointerException`. `printedCode` calls `last()` on the matches, which throws `NoSuchElementException` when no code was printed.

There is also a real fault in the loop of `takeInterestTest`. It decides whether a stage is the final one with `part == parts.last()`, and for lists that compares contents, not position. Take `parts` as `listOf(listOf(2, 1), listOf(1, 1), listOf(2, 1))`. After the first stage the comparison is already true, so the helper waits for `MinatSelesaiTesActivity`. The app presumably opens `SolderenStepActivity` at that point, and that intent is dropped as a mismatch. The test then fails even though the app behaves correctly.

With the stage index from `withIndex()`, the same input behaves properly. Index 0 is not `parts.lastIndex`, which is 2, so the helper expects the step screen. Only the third stage leads to the finish screen. I want the index for the failure message anyway, so one loop header serves both needs. For answer lists in which no earlier stage equals the last one, the two conditions pick the same screen at every stage.

For the waiting itself I add `awaitOn`, which takes the screen, a description and the condition. It delegates to `idleUntil`, so it follows the same deadline and the same polling. I leave `idleUntil` and its Boolean result as they are, because tests probably call it directly, sometimes to check that something does not happen. Making it throw would change what those calls mean.

The description is a lambda instead of a string because the interesting facts exist only after the wait. The number of questions that arrived and the list of other screens both change while polling. A string built before the wait would report zero questions or an empty list whatever happened later. `awaitOn` is public, so a test can wait on its own screen and get the same explanation instead of wrapping `idleUntil` in a bare assertion.

The private function `stuck` builds the failure. It joins the description with the simple class name of the screen and the texts on it. It returns an `AssertionError` for the caller to throw, so it fits after an elvis operator and the compiler knows that the value is not null from there on. A function that threw by itself would need a `Nothing` return type for the same effect, and the `throw` would no longer be visible where the helper gives up.

For the screen's texts I do not reuse `texts`. Tests probably assert on its result, so I do not want to change what it returns, and a failure message has a different need. An error label in a hidden view would send the reader after a problem that the student never sees. `readable` therefore skips any view whose visibility is not `VISIBLE`, together with its children, and it leaves out blank strings. If nothing remains, the message says `no text`, which is itself a hint that the screen did not load.

In `opened`, every intent that does not match now goes into `others`, as its component's class name, or as the intent's own string when it has no component. Suppose a test expects `SolderenTesActivity` from a `SolderenStepActivity`, but the app opens `MinatSelesaiTesActivity`. Today the result is an assertion without any text. With the new lines the message begins with "SolderenTesActivity did not open, only", followed by the full class name of the finish screen, and then "SolderenStepActivity shows" with that screen's texts. The success path still takes one intent per poll and stops at the first match. The old comment speaks of the screen opened last, which does not match that first-match behaviour, so I drop that word.

In `pickAndApply` the two failures concern different screens. If nothing was started for a result, the opener is the screen to describe, because the filter was never built. If the row is missing, it is the filter screen. The message says that the row is not laid out, not that it does not exist, because the list gets a fixed height of 1000 and a valid position may lie below it. For position 12 in a list of 20, it reads "Row 12 is not laid out in a list of 20 rows", whereas an empty list gives 0 rows. Those two cases need different remedies, and the count tells them apart. I do not add a check that the started intent names the class passed as `screen`, since that would be a new rule for callers.

`printedCode` has no activity at hand, so it reports the console output captured during the block, or "nothing" if that is blank. That text already goes to the real console through the replaced stream, so the message reveals nothing new. When several codes are printed, the last one is still returned, as today.

The exception types change in a way that callers could notice. The missing code, the missing result request and the missing row become `AssertionError`, so a test runner counts them as failures instead of errors. A test that deliberately expects `NoSuchElementException` from `printedCode` would have to change. I think that is unlikely, but a search should confirm it. The two former `assertTrue` calls already threw `AssertionError`, and once they are replaced, the import of `assertTrue` has no use left here.

Tests of these helpers should pin down a few things. One should run the interest test with equal first and last stages and reach the finish screen. One should call `opened` for a screen that does not start while another does, and check that the message names the other one. One should call `printedCode` with a block that prints no code and expect an `AssertionError`. A last one should put a text in a hidden view and check that `awaitOn` leaves it out of its message.

@@ -18,7 +18,6 @@
 import com.allevio.mobile.siswa.ui.mivebex.solderen.tes.step.SolderenStepActivity
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +54,29 @@
 }
 
 /**
+ * Waits as [idleUntil] does for [done] to hold; when it does not, fails with [what] went wrong (asked for only then,
+ * so it can tell what did arrive) and the texts seen on [screen].
+ */
+fun awaitOn(screen: Activity, what: () -> String, done: () -> Boolean) {
+    if (!idleUntil(done)) throw stuck(screen, what())
+}
+
+/** The failure to throw when a helper cannot go on: [what] went wrong, and the texts a student sees on [screen]. */
+private fun stuck(screen: Activity, what: String): AssertionError {
+    val seen = readable(screen.window.decorView)
+    val shows = if (seen.isEmpty()) "no text" else seen.joinToString(" | ")
+    return AssertionError("$what; ${screen.javaClass.simpleName} shows $shows")
+}
+
+/** The texts in [view] and its children, without blank ones and those in hidden views (which [texts] keeps). */
+private fun readable(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { readable(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
  * The verification code the stand-in backend made while [block] ran: it prints it on its console (System.out), where a
  * person running it reads it, as the mail or SMS would bring it.
  */
@@ -69,21 +91,28 @@
     } finally {
         System.setOut(console)
     }
-    return Regex("verification code (\\d+)").findAll(synchronized(seen) { seen.toString() }).last().groupValues[1]
+    val printed = synchronized(seen) { seen.toString() }
+    val code = Regex("verification code (\\d+)").findAll(printed).lastOrNull()
+        ?: throw AssertionError("No verification code was printed; the console got: ${printed.ifBlank { "nothing" }}")
+    return code.groupValues[1]
 }
 
 fun RecyclerView.count(): Int = adapter?.itemCount ?: 0
 
 /**
  * Builds the filter screen [opener] started for a result, taps row [position] of its list [listId] and its apply
- * view [applyId], and hands the screen's answer back to [opener]; returns the filter screen.
+ * view [applyId], and hands the screen's answer back to [opener]; returns the filter screen. Fails, telling what the
+ * screen in question shows, when [opener] started nothing for a result or the row is not laid out.
  */
 fun <T : Activity> pickAndApply(opener: Activity, screen: Class<T>, listId: Int, position: Int, applyId: Int): T {
     val started = shadowOf(opener).nextStartedActivityForResult
+        ?: throw stuck(opener, "${screen.simpleName} was not started for a result")
     val filter = Robolectric.buildActivity(screen, started.intent).setup().get()
     val rows = filter.findViewById<RecyclerView>(listId)
     rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-    rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = rows.findViewHolderForAdapterPosition(position)
+        ?: throw stuck(filter, "Row $position is not laid out in a list of ${rows.count()} rows")
+    row.itemView.performClick()
     filter.findViewById<View>(applyId).performClick()
     shadowOf(opener).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
     return filter
@@ -96,10 +125,24 @@
     else -> emptyList()
 }
 
-/** The [screen] that [from] opened last, set up; fails when it does not open. */
+/**
+ * The [screen] that [from] opened, set up; when it does not open, fails with the screens that [from] opened instead
+ * and what [from] shows.
+ */
 fun <T : Activity> opened(from: Activity, screen: Class<T>): T {
     var next: Intent? = null
-    assertTrue(idleUntil { next = shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == screen.name } ?: next; next != null })
+    val others = mutableListOf<String>()
+    awaitOn(from, { "${screen.simpleName} did not open" + if (others.isEmpty()) "" else ", only ${others.joinToString()}" }) {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        if (started != null) {
+            if (started.component?.className == screen.name) {
+                next = started
+            } else {
+                others.add(started.component?.className ?: started.toString())
+            }
+        }
+        next != null
+    }
     return Robolectric.buildActivity(screen, next).setup().get()
 }
 
@@ -113,15 +156,20 @@
     val petunjuk = opened(bahasa, SolderenPetunjukActivity::class.java)
     petunjuk.findViewById<View>(R.id.bMulai).performClick()
     var from: Activity = opened(petunjuk, SolderenStepActivity::class.java)
-    for (part in parts) {
+    for ((stage, part) in parts.withIndex()) {
         from.findViewById<View>(R.id.bNext).performClick()
         val tes = opened(from, SolderenTesActivity::class.java)
-        assertTrue(idleUntil { tes.questions.size == part.size })
+        awaitOn(tes, { "Stage ${stage + 1} of ${parts.size} has ${tes.questions.size} questions for ${part.size} answers" }) {
+            tes.questions.size == part.size
+        }
         part.forEach {
             tes.findViewById<TextView>(if (it == 2) R.id.tv_pilihan_2 else R.id.tv_pilihan_1).performClick()
             tes.findViewById<View>(R.id.bNext).performClick()
         }
-        from = opened(tes, if (part == parts.last()) MinatSelesaiTesActivity::class.java else SolderenStepActivity::class.java)
+        // By position, not by content: an earlier stage may have the same answers as the last one.
+        from =
+            if (stage == parts.lastIndex) opened(tes, MinatSelesaiTesActivity::class.java)
+            else opened(tes, SolderenStepActivity::class.java)
     }
     return from as MinatSelesaiTesActivity
 }
